The EJB home servant only answers to the operation names its own client stub sends. For the two getters those are the plain Java names, getEJBMetaData and getHomeHandle. The standard Java-to-IDL mapping turns these two read-only getters into attribute accessors named _get_EJBMetaData and _get_homeHandle. A client using a standard-generated EJBHome stub therefore gets BAD_OPERATION for both calls, even though the servant can serve them.

The home should accept both spellings of each getter and give the same reply. Every name that works today must keep working unchanged.

The servant dispatches by table. At class load, the static block looks up one skeleton method by reflection for each operation and stores it in `methods` under the operation's wire name. `_invoke` then does `methods.get(operation)`. On a miss it throws BAD_OPERATION with "no such method : " plus the name. On a hit it reflectively calls the skeleton with the request stream and response handler. The table is the whole contract with the client side. A name is either a key or it is rejected.

Today the table has five keys: remove__javax_ejb_Handle, remove__java_lang_Object, getEJBMetaData, getHomeHandle and getStubCodebase. The two remove keys follow the standard mangling for overloaded methods, with the parameter type names joined by underscores. So a standard client and the local stub agree on those. The getters do not follow the mapping. Under the Java-to-IDL rules, a no-argument, non-void getXxx method that throws only RemoteException becomes a read-only IDL attribute. Its accessor goes out on the wire as _get_ followed by the property name.

The property name keeps its leading capital when the first two letters after "get" are both uppercase, and is lowercased otherwise. So getEJBMetaData becomes _get_EJBMetaData and getHomeHandle becomes _get_homeHandle. Neither string is in the table. That is the gap: a client whose stub was generated by a standard rmic-style tool reaches this home and gets BAD_OPERATION for both getters, while remove works fine.

Take `_invoke("_get_homeHandle", is, handler)` as an example. Today `methods.get` returns null and the caller gets BAD_OPERATION with the text "no such method : _get_homeHandle". The servant's abstract getHomeHandle, which the Tie subclass implements by delegating to the target, is never reached. After the fix, the same call resolves to the getHomeHandle skeleton. That skeleton calls the business method, creates a normal reply and writes the HomeHandle value into it. The bytes are exactly what the call under the name "getHomeHandle" produces. The old name behaves exactly as before. An unknown name such as "frobnicate" still gets BAD_OPERATION with the same message.

I do not want to change what the client stub sends. Existing deployed clients send getEJBMetaData and getHomeHandle, and the file's own comment says the keys must match the stub. Renaming the keys would break every existing client. The only safe direction is to accept more names, so each getter skeleton becomes reachable under two keys.

The static block makes adding keys awkward. Each entry repeats the same three-line ternary to resolve ejbHomeServantClass. It also repeats the skeleton name twice, once as the key and once as the getDeclaredMethod argument, because today key and method name always coincide. Adding two more copies would take the block to seven near-identical statements. It would also hide the one thing that differs for the new entries: the key no longer equals the method name.

So I am turning the registrations into data. A static two-column string table, operationTable, holds one row per wire name: the wire name and the name of the skeleton that serves it. Two rows point at getEJBMetaData and two at getHomeHandle. The static block resolves the servant class once into a local, using the same ternary-assign pattern the file uses everywhere. It then loops over the rows, calling getDeclaredMethod with the shared params array and putting the result into `methods` under the row's wire name.

The table has to be declared textually before the static block. Static initializers run in source order, and the loop must see a filled array rather than null. I place it right after the cached Class fields, ahead of the block, and mark it final so it cannot be reassigned.

I considered two other shapes. One is to leave the table alone and have `_invoke` translate the _get_ names to the plain ones before the lookup. That splits knowledge of the wire names between the table and `_invoke`. It also puts a string comparison on every request for something that can be settled once at load time.

The other is to drop reflection and dispatch with a chain of name comparisons calling the skeletons directly. That is a bigger rewrite. It would also empty out `methods`, which is package-visible and may be read by other classes in the package. Keeping `methods` as a map from name to Method means everything reading it still gets Method values for the five old names. The only difference is two more keys. I will mention that in the class comment, since anything iterating the map would notice it.

The failure mode for a broken table stays the same. A row whose skeleton name has no matching method still makes getDeclaredMethod throw NoSuchMethodException inside the try. The existing catch still turns it into BAD_OPERATION carrying nosuch.toString(), which surfaces as ExceptionInInitializerError. I leave that catch and its comment as they are.

Duplicate wire names in the table would silently overwrite in the HashMap. The seven keys are distinct, so this does not arise now. A future row has to keep them unique, and a test should guard that.

Several comments become false and have to change with the code. The class header says one skeleton is stored per operation under "the operation's wire name", and that the keys must match what the stub sends. Both now need to say that a skeleton can sit under more than one name, and that the standard accessor names are accepted too. The params comment says the array serves "all five reflective lookups"; there are now seven. The comment above the old try block describes the five hand-written puts and moves to describe the loop. The doc comments on the getEJBMetaData and getHomeHandle skeletons should name the second operation each one answers to. The comment in `_invoke` about the table can also say that aliased names reach the same skeleton, so the reply does not depend on which spelling arrived.

Nothing else moves. The skeletons themselves are untouched: argument reading, reply creation order and exception replies stay the same. The abstract business methods, `_all_interfaces`, both `_this` overloads and `loadClass` keep their signatures and behaviour. So the Tie subclass, which extends this servant, implements the four business methods and calls `_this()` and its own `loadClass`, compiles and behaves as before.

A test should call `_invoke` on a Tie-backed servant with each of the seven names and a fake response handler. It should check that getEJBMetaData and _get_EJBMetaData produce equal normal replies, and likewise getHomeHandle and _get_homeHandle. The remove names must still route to the right overload. An unlisted name must still raise BAD_OPERATION with "no such method : " and the name. A separate check over operationTable should assert that all wire names are distinct and that every skeleton name resolves, so a typo fails in the test rather than at class load.

@@ -1,11 +1,14 @@
 /*
  * Dispatches incoming CORBA requests for the EJB home interface to Java methods. When the class
- * loads, a static block finds one skeleton method per operation by reflection and stores it under
- * the operation's wire name. _invoke looks up that name, calls the skeleton with the request
+ * loads, a static block walks the operation table, finds the skeleton method named in each row by
+ * reflection and stores it under that row's wire name, so one skeleton may be reachable under more
+ * than one name. _invoke looks up that name, calls the skeleton with the request
  * stream and response handler, and returns the reply stream the skeleton builds. Each skeleton
  * unmarshals its arguments, calls an abstract business method that a subclass implements, and
- * writes either a normal reply or an exception reply. The table keys must match the operation
- * names the client stub sends.
+ * writes either a normal reply or an exception reply. The table keys must cover the operation
+ * names the client stub sends, and they also cover the attribute accessor names that the standard
+ * Java-to-IDL mapping gives the two getters, so clients built from a standard-generated stub are
+ * served by the same skeletons.
  */
 package javax.ejb;
 
@@ -27,10 +30,29 @@
     static java.lang.Class ejbHomeClass;
 
 
+    /**
+     * Pairs each wire operation name with the name of the skeleton method that serves it. The
+     * first name for each skeleton is the one the client stub sends. The two _get_ rows are the
+     * read-only attribute accessor names that the standard Java-to-IDL mapping derives for
+     * getEJBMetaData and getHomeHandle; a client using a standard-generated stub sends those
+     * instead, and without these rows it would be answered with BAD_OPERATION. Wire names must be
+     * unique, since a later row with the same name would replace the earlier one in the map.
+     */
+    static final String[][] operationTable = new String[][] {
+        { "remove__javax_ejb_Handle", "remove__javax_ejb_Handle" },
+        { "remove__java_lang_Object", "remove__java_lang_Object" },
+        { "getEJBMetaData",           "getEJBMetaData" },
+        { "_get_EJBMetaData",         "getEJBMetaData" },
+        { "getHomeHandle",            "getHomeHandle" },
+        { "_get_homeHandle",          "getHomeHandle" },
+        { "getStubCodebase",          "getStubCodebase" }
+    };
+
+
     static {
 
         // Every skeleton takes the same two parameters, the request stream and the response
-        // handler, so one params array serves all five reflective lookups.
+        // handler, so one params array serves every reflective lookup in the table walk below.
         java.lang.Class[] params = new java.lang.Class[] {
             inputStreamClass == null
             ? inputStreamClass = loadClass("org.omg.CORBA.portable.InputStream")
@@ -40,35 +62,20 @@
             : responseHandlerClass
         };
 
-        // Keys must equal the operation names the stub passes to _request; the Handle overload of
-        // remove, for example, is keyed remove__javax_ejb_Handle, which keeps the two remove
-        // overloads apart.
-        try {
-            methods.put("remove__javax_ejb_Handle",
-                        (ejbHomeServantClass == null
-                         ? ejbHomeServantClass = loadClass("javax.ejb._EJBHome_Servant")
-                         : ejbHomeServantClass)
-                        .getDeclaredMethod("remove__javax_ejb_Handle", params));
-            methods.put("remove__java_lang_Object",
-                        (ejbHomeServantClass == null
-                         ? ejbHomeServantClass = loadClass("javax.ejb._EJBHome_Servant")
-                         : ejbHomeServantClass)
-                        .getDeclaredMethod("remove__java_lang_Object", params));
-            methods.put("getEJBMetaData",
-                        (ejbHomeServantClass == null
-                         ? ejbHomeServantClass = loadClass("javax.ejb._EJBHome_Servant")
-                         : ejbHomeServantClass)
-                        .getDeclaredMethod("getEJBMetaData", params));
-            methods.put("getHomeHandle",
-                        (ejbHomeServantClass == null
-                         ? ejbHomeServantClass = loadClass("javax.ejb._EJBHome_Servant")
-                         : ejbHomeServantClass)
-                        .getDeclaredMethod("getHomeHandle", params));
-            methods.put("getStubCodebase",
-                        (ejbHomeServantClass == null
-                         ? ejbHomeServantClass = loadClass("javax.ejb._EJBHome_Servant")
-                         : ejbHomeServantClass)
-                        .getDeclaredMethod("getStubCodebase", params));
+        // The servant class is resolved once and every row of operationTable is looked up against
+        // it. Keys must include the operation names the stub passes to _request; the Handle
+        // overload of remove, for example, is keyed remove__javax_ejb_Handle, which keeps the two
+        // remove overloads apart. Rows sharing a skeleton name put that skeleton under each of
+        // their wire names.
+        java.lang.Class servantClass =
+            ejbHomeServantClass == null
+            ? ejbHomeServantClass = loadClass("javax.ejb._EJBHome_Servant")
+            : ejbHomeServantClass;
+        try {
+            for (int i = 0; i < operationTable.length; i++) {
+                methods.put(operationTable[i][0],
+                            servantClass.getDeclaredMethod(operationTable[i][1], params));
+            }
         }
         catch (java.lang.NoSuchMethodException nosuch) {
             // Because it is thrown from a static initializer, this unchecked exception surfaces as
@@ -96,7 +103,8 @@
     {
 
         // An operation missing from the table, such as a misspelled name, yields a null Method and
-        // is rejected as BAD_OPERATION before any reflection runs.
+        // is rejected as BAD_OPERATION before any reflection runs. Names that share a skeleton
+        // resolve to the same method, so the reply does not depend on which spelling arrived.
         java.lang.reflect.Method method = (java.lang.reflect.Method) methods.get(operation);
         if (method == null) {
             throw new org.omg.CORBA.BAD_OPERATION("no such method : " + operation);
@@ -196,7 +204,8 @@
 
     /**
      * Reads no arguments; the metadata is fetched first and then written as a serializable value
-     * into a new normal reply.
+     * into a new normal reply. Serves both getEJBMetaData and the standard accessor name
+     * _get_EJBMetaData.
      */
     public org.omg.CORBA.portable.OutputStream 
     getEJBMetaData(org.omg.CORBA.portable.InputStream is,
@@ -221,7 +230,8 @@
 
 
     /**
-     * Mirrors the metadata skeleton, writing the HomeHandle value into the reply.
+     * Mirrors the metadata skeleton, writing the HomeHandle value into the reply. Serves both
+     * getHomeHandle and the standard accessor name _get_homeHandle.
      */
     public org.omg.CORBA.portable.OutputStream 
     getHomeHandle(org.omg.CORBA.portable.InputStream is,
